The CV update sheet always gets half of the screen height, whatever the screen. On a phone in landscape that leaves a strip only about 180 dp tall, which is too little room to work with the CV. On short screens, meaning less than 480 dp high, the sheet should cover about 90% of the height and leave a small gap at the top. Dragging should not be able to leave it resting at half of such a screen. Screens of 480 dp or more must keep the half-height sheet exactly as it is today.

The sheet's size comes from one number. calculateHalfScreenHeight returns resources.displayMetrics.heightPixels / 2, and setupBottomSheet assigns that value to both behavior.peekHeight and behavior.expandedOffset. Nothing in that path asks how tall the screen is in density-independent units, so a tall portrait phone and the same phone turned sideways get the same proportion.

On a portrait screen of 2340 px at density 3, the height is 780 dp and half of it is 1170 px, or 390 dp, which is a sensible sheet. In landscape the same kind of device may have 1080 px, which is 360 dp. The present code then sets both values to 540 px, so the sheet gets 180 dp. That is the weakness: a fixed half is fine when there is height to spare and cramped when there is not.

I want the half rule to stay for regular screens and a larger share to apply only to short ones. The test has to be in dp, because pixels alone say nothing about usable room: 1080 px is short at density 3 but 1080 dp tall at density 1. Dividing heightPixels by density, both from the same displayMetrics object, gives that figure without mixing two sources of screen size. I take 480 dp as the limit, since Android's window size classes treat heights below it as compact. The comparison is strict, so a screen of exactly 480 dp still counts as regular.

For the short case I choose a ratio of 0.9 instead of a fixed gap in dp. A ratio cannot exceed the screen, however small a split-screen window gets, and the same constant can be passed to the behavior, which expects a ratio strictly between 0 and 1. I considered raising the share for every screen, which would be simpler, but it would change the portrait sheet that works today. Using the full height is also possible, but a visible gap keeps it recognisable as a sheet and leaves somewhere to tap outside it.

The single height variable no longer suffices, because peek height and top offset are equal only when the share is one half. At 90% the peek height is the large part and the offset is the small remainder. I therefore return the two numbers together in a small private SheetBounds class. For a regular screen both fields hold calculateHalfScreenHeight(), which also preserves the rounding: a 2341 px screen still gives 1170 for each. Had I computed the offset as the height minus the peek height everywhere, that screen would get an offset of 1171, a needless change.

With the new code, the 1080 px screen at density 3 measures 360 dp, so it is short. The peek height becomes 972 px and the offset 108 px, which gives the sheet 324 dp instead of 180 dp. I round the product with roundToInt rather than truncating it, because 0.9f is not exactly nine tenths and truncation could lose a pixel on some heights. The offset is then the screen height minus the rounded value, so the two always add up to the full height.

Dragging needs one more step. BottomSheetBehavior has a half-expanded resting state, whose default ratio is 0.5, and it is available when isFitToContents is false. Today that position roughly coincides with the half-height sheet, so it goes unnoticed. On a short screen it would become a separate stop, and a drag could leave the sheet at the cramped size again. Setting halfExpandedRatio to the same 0.9 brings that stop in line with the other two. I set it only on short screens, so the regular case keeps whatever ratio it has now.

The same isFitToContents flag also decides whether expandedOffset has any effect, because the behavior ignores the offset while the flag is true. These lines do not set it, so the base dialog probably does; that still has to be checked on a device. I leave the flag alone here, since switching it would alter the regular screens too. The BottomSheetDialog cast and the expanded initial state also stay as they are.

Rotation should need no extra handling. setupBottomSheet runs from onViewCreated, so a view recreated after a configuration change measures the new screen. This assumes that the hosting activity does not handle orientation changes itself, which is worth confirming. The opening comment and the comment beside expandedOffset both describe a plain half, so they have to mention the short case.

A test should pin down both branches and the boundary. At density 3, a height of 2340 px must give 1170 for both values, and 1080 px must give 972 and 108 with a half-expanded ratio of 0.9. A height of 1440 px is exactly 480 dp and must still give 720 for both, while 1439 px must take the short branch. An odd height such as 2341 px should keep 1170 for both, which guards the existing rounding.

@@ -1,6 +1,7 @@
 /*
- * Shows the CV update screen in a bottom sheet dialog sized to half the screen height. Once the
- * view exists, a Compose view draws the screen from the view model's state flow and sends each
+ * Shows the CV update screen in a bottom sheet dialog sized to half the screen height, or to most
+ * of the height on a short screen such as a phone in landscape. Once the view exists, a Compose
+ * view draws the screen from the view model's state flow and sends each
  * user action back to the view model. The view model replies through an event flow, which this
  * sheet turns into a file picker launch, an external file viewer, a snackbar, dismissal or
  * navigation. The Compose content is set up before the sheet behavior is adjusted.
@@ -40,6 +41,7 @@
 import com.jalderex.jobs.feature.cv.presentation.CvViewModel.CvEvent.SelectFile
 import com.jalderex.jobs.feature.cv.presentation.CvViewModel.CvEvent.ShowSnackbar
 import com.jalderex.jobs.feature.cv.upload.openFileInViewer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -60,16 +62,45 @@
      */
     private fun calculateHalfScreenHeight(): Int = resources.displayMetrics.heightPixels / 2
 
+    /**
+     * Compares the height in dp, so a 1080 px tall display is short at density 3 (360 dp) but not
+     * at density 2 (540 dp).
+     */
+    private fun isShortScreen(): Boolean {
+        val metrics = resources.displayMetrics
+        return metrics.heightPixels / metrics.density < SHORT_SCREEN_MAX_HEIGHT_DP
+    }
+
+    /**
+     * Half the screen for both values on a regular screen. On a short screen the sheet takes
+     * SHORT_SCREEN_SHEET_RATIO of the height and the offset is what remains above it.
+     */
+    private fun calculateSheetBounds(): SheetBounds {
+        if (!isShortScreen()) {
+            val halfHeight = calculateHalfScreenHeight()
+            return SheetBounds(peekHeight = halfHeight, expandedOffset = halfHeight)
+        }
+        val screenHeight = resources.displayMetrics.heightPixels
+        val sheetHeight = (screenHeight * SHORT_SCREEN_SHEET_RATIO).roundToInt()
+        return SheetBounds(peekHeight = sheetHeight, expandedOffset = screenHeight - sheetHeight)
+    }
+
     private fun setupBottomSheet() {
-        val height = calculateHalfScreenHeight()
+        val bounds = calculateSheetBounds()
         // The cast throws ClassCastException unless the dialog provided by the base class is a
         // BottomSheetDialog.
         val behavior = (dialog as BottomSheetDialog).behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.peekHeight = height
-        // The same half height is used as both the peek height and the expanded top offset, so on
-        // a 2340 px screen both values are 1170 px.
-        behavior.expandedOffset = height
+        behavior.peekHeight = bounds.peekHeight
+        // On a regular screen the peek height and the expanded top offset are the same half
+        // height, so at 2340 px both are 1170 px. On a short 1080 px screen they are 972 px and
+        // 108 px.
+        behavior.expandedOffset = bounds.expandedOffset
+        if (isShortScreen()) {
+            // Moves the half-expanded stop up to the same height, so a drag cannot leave the sheet
+            // resting at half of a short screen.
+            behavior.halfExpandedRatio = SHORT_SCREEN_SHEET_RATIO
+        }
     }
 
     private fun setupComposeContent() {
@@ -159,4 +190,17 @@
         setupComposeContent()
         setupBottomSheet()
     }
+
+    /**
+     * Peek height and expanded top offset of the sheet, both in pixels.
+     */
+    private class SheetBounds(val peekHeight: Int, val expandedOffset: Int)
+
+    private companion object {
+        // Screens below this height count as short.
+        const val SHORT_SCREEN_MAX_HEIGHT_DP = 480f
+
+        // Share of a short screen's height that the sheet covers.
+        const val SHORT_SCREEN_SHEET_RATIO = 0.9f
+    }
 }
